A double switch can only be read or driven as a whole. isOpen reports true only when both halves are open, and setOpen always forces both halves to the same value. Because of this, a switch with one half open and one closed looks exactly like a fully closed one. There is also no way to open or close just one half through this class.

The same gap exists for topology presence. A switch with one half present looks the same as one that is entirely absent.

Callers need to read and set each half on its own and to detect these partial cases directly. The existing whole-switch answers must stay as they are.

Today the class joins two SimpleSwitchGWT halves and exposes them as one switch. isOpen returns true only when switchLeft.isOpen() and switchRight.isOpen() are both true. isExistsInTheTopology follows the same rule. setOpen and setExistsInTheTopology write one value into both halves. The combined view is lossy in both directions. Reading collapses three distinct situations (both closed, left open only, right open only) into a single false. Writing can only ever produce the two agreeing states.

A caller that wants to know whether the circuit is partly open has one option: call getSwitchLeft or getSwitchRight and know by convention which half to ask. Driving one half works the same way, by reaching into it directly. The class adds nothing for these cases, although its whole job is to stand for the pair.

Take left open and right closed. isOpen gives false, which is the same answer as both closed. To give the mixed case a name, I will add isMixedState, true when the two halves disagree, and isAnyOpen, true when at least one half is open. For this input isMixedState is true and isAnyOpen is true, while isOpen stays false. For both closed, all three are false. For both open, isOpen and isAnyOpen are true and isMixedState is false.

I will not change the meaning of isOpen itself. The JSNI widget built by createJSNI probably uses isOpen to decide how to draw the symbol, and other code probably relies on the "both open" rule. Turning isOpen into "any open" would silently change what is drawn and what callers decide. The new queries therefore sit beside the existing ones. The comment inside isOpen gains a pointer to isMixedState so a reader sees where the case it rejects is now reported.

For reaching one half, I considered adding pairs of methods such as isLeftOpen/isRightOpen and setLeftOpen/setRightOpen, then the same again for topology presence. That doubles the method count for every per-half property. It also forces callers that already hold a "which side" value to branch on it themselves. A small nested enum, Side with LEFT and RIGHT, lets one getSwitch(Side) do the routing. isOpen(Side), setOpen(Side, boolean), isExistsInTheTopology(Side) and setExistsInTheTopology(Side, boolean) then become one-line delegations. The enum goes right after the fields, so it reads as part of the class's vocabulary.

These are overloads of existing names, not replacements. The overridden no-argument isOpen, the single-argument setOpen and the existence pair keep their signatures and bodies. DoubleSimpleSwitchJSNI's constructor and its calls to getSwitchLeft and isHorizontal are untouched. So is ConvertGWT's use of the three-argument constructor, and every current call compiles and behaves as before.

I also considered storing the mixed state in a field on the double switch. The comment in setExistsInTheTopology already says this class stores nothing of its own for that flag and reads it back from the halves. Keeping the halves as the only source of truth avoids any chance of the two drifting apart. It also keeps the object's serialized shape unchanged. This is a serializable GWT model object, so adding fields would change what travels between server and client. The new enum is not a field and adds nothing to the serialized object.

getSwitch uses a switch over the enum with LEFT returning switchLeft and RIGHT returning switchRight. The compiler demands a result on every path, so there is a default branch that throws IllegalArgumentException naming the side. With only two constants that branch is unreachable today, but it fails loudly if a constant is ever added without a case. Passing a null Side makes the switch statement itself throw a NullPointerException. I consider that acceptable and do not special-case it.

One edge case changes the class comment. It currently says both halves must be set before any of the state calls, because each dereferences both. That stays true for the combined calls and for isAnyOpen, isMixedState and isAnyExistsInTheTopology, which read both halves. It is not true of the per-side calls, which touch only the half they name. So with only setSwitchLeft called, isOpen(Side.LEFT) works while isOpen() would still fail. The header comment needs to say this precisely and mention the new per-side reads, writes and mixed-state queries. Otherwise it would overstate the requirement.

Topology presence gets the same treatment. With the left half present and the right absent, isExistsInTheTopology is false today, the same as when neither half is present. isAnyExistsInTheTopology returns true for that input, and isExistsInTheTopology(Side.LEFT) returns true while isExistsInTheTopology(Side.RIGHT) returns false. setExistsInTheTopology(Side, boolean) lets a caller mark one half absent without disturbing the other. The existing two-half setter still brings both into line. I place these beside isExistsInTheTopology, and setOpen(Side, boolean) beside setOpen. The javadoc of setOpen(Side, boolean) notes that the whole-switch setter always restores agreement, while the per-side setter is how a mixed state is reached.

A test should start from two fresh halves wrapped in the three-argument constructor. It should call setOpen(Side.LEFT, true) and check several things: isOpen(Side.LEFT) is true, isOpen(Side.RIGHT) is false, isOpen() is false, isAnyOpen() is true and isMixedState() is true. Then setOpen(true) should leave isMixedState false and isOpen true, and setOpen(false) should make isAnyOpen false. The same pattern should be pinned for topology presence with the per-side setter and isAnyExistsInTheTopology. Another case should check that getSwitch(Side.LEFT) and getSwitch(Side.RIGHT) return the very objects passed to the constructor, so the routing cannot quietly swap halves. A last case should wrap only a left half via the default constructor and setSwitchLeft and confirm that isOpen(Side.LEFT) works on its own.

Nothing else in the class needs to move. getCoordinates, getName, equals, isHorizontal and createJSNI are unrelated to per-half state and keep their current behaviour. The constructor still takes its name and id from the left half.

@@ -2,8 +2,11 @@
  * Joins two SimpleSwitchGWT instances, a left one and a right one, into a single switch whose
  * state is read from or written to both halves. Name, id and coordinates come from the left
  * switch. isOpen and isExistsInTheTopology report true only when both halves report true, and the
- * matching setters write the same value to each half. Both halves must be set before any of these
- * calls, because each of them dereferences both.
+ * matching setters write the same value to each half. Each half can also be read or written on its
+ * own by naming its Side, and the partial cases (one half open and the other closed, or only one
+ * half present in the topology) can be asked about directly. Both halves must be set before any of
+ * the combined calls, because each of them dereferences both; the per-side calls touch only the
+ * half they name.
  */
 package smart.viewer.client.model.equipment;
 
@@ -16,6 +19,14 @@
 	private SimpleSwitchGWT switchLeft;
 	private SimpleSwitchGWT switchRight;
 	private boolean isHorizontal;
+	
+	/**
+	 * Names one of the two halves joined by this switch.
+	 */
+	public enum Side {
+		LEFT,
+		RIGHT
+	}
 	
 	public DoubleSimpleSwitchGWT() { }
 	
@@ -44,13 +55,50 @@
 	public SimpleSwitchGWT getSwitchRight() { return switchRight; }
 	public void setSwitchRight(SimpleSwitchGWT switchRight) { this.switchRight = switchRight; }
 	
+	/**
+	 * Returns the half named by side.
+	 */
+	public SimpleSwitchGWT getSwitch(Side side) {
+		switch(side) {
+		case LEFT:
+			return switchLeft;
+		case RIGHT:
+			return switchRight;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+	
 	@Override
 	public boolean isOpen() {
-		// For example, left open and right closed gives false; only both open gives true.
+		// For example, left open and right closed gives false; only both open gives true. That
+		// mixed case is reported by isMixedState.
 		if(switchLeft.isOpen() && switchRight.isOpen()) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the half named by side is open, regardless of the other half.
+	 */
+	public boolean isOpen(Side side) {
+		return getSwitch(side).isOpen();
+	}
+	
+	/**
+	 * Tells whether at least one half is open.
+	 */
+	public boolean isAnyOpen() {
+		return switchLeft.isOpen() || switchRight.isOpen();
+	}
+	
+	/**
+	 * Tells whether the halves disagree, one open and the other closed. In that case isOpen
+	 * reports false even though the circuit is partly open.
+	 */
+	public boolean isMixedState() {
+		return switchLeft.isOpen() != switchRight.isOpen();
 	}
 	
 	@Override
@@ -95,11 +143,43 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether the half named by side exists in the topology, regardless of the other half.
+	 */
+	public boolean isExistsInTheTopology(Side side) {
+		return getSwitch(side).isExistsInTheTopology();
+	}
+	
+	/**
+	 * Tells whether at least one half exists in the topology. isExistsInTheTopology reports false
+	 * as soon as either half is missing, so this is the way to tell a half-present switch from one
+	 * that is absent altogether.
+	 */
+	public boolean isAnyExistsInTheTopology() {
+		return switchLeft.isExistsInTheTopology() || switchRight.isExistsInTheTopology();
+	}
+	
+	/**
+	 * Marks only the half named by side as present in or absent from the topology, leaving the
+	 * other half as it is.
+	 */
+	public void setExistsInTheTopology(Side side, boolean existsInTheTopology) {
+		getSwitch(side).setExistsInTheTopology(existsInTheTopology);
+	}
 
 	@Override
 	public void setOpen(boolean isOpen) {
 		getSwitchLeft().setOpen(isOpen);
 		getSwitchRight().setOpen(isOpen);
+	}
+	
+	/**
+	 * Opens or closes only the half named by side, leaving the other half as it is. This is how a
+	 * mixed state is reached; setOpen(boolean) always brings both halves into agreement.
+	 */
+	public void setOpen(Side side, boolean isOpen) {
+		getSwitch(side).setOpen(isOpen);
 	}
 
 	@Override
